When the tag list on the search result screen is loaded again while the user is on a later page, the page index stays but the tag behind it can change. The user then gets results for a tag they did not open, and analytics goes back to the route's tag. The opened tag should keep its page across reloads for as long as the new list still has room for it. The route's tag must stay first. The tag reported in analytics and the search built after a recommended tag fetch should both follow the tag on the open page.

The tag stream orders every list it receives from scratch. It knows the list and the latest route, moves the route's tag to the front, and leaves the rest in the order in which they arrive. Nothing in that step knows which page is open, although everything downstream addresses tags by index. The combination of tagPosition and tags searches whatever tag sits at the current index, so a list in a new order silently changes what the open page means.

A concrete case shows it. The route tag is x and the first list is [a, x, b, c], which becomes [x, a, b, c]. The user opens page 2, which is b. Then a reload delivers [a, d, x, b, c]. The present code turns that into [x, a, d, b, c], so page 2 is now d. The position has not changed, but the new list still triggers the combination, and d is searched for a user who chose b.

Analytics has a related flaw. The same step assigns screen.tag to selectedTag on every list, whatever page is open. In the example selectedTag becomes x, while the user was on b and the page now stands for d. It stays x until the next debounced page change replaces it, so events that read it in the meantime probably name the wrong tag.

There is a third place where index and tag drift apart. After a recommended fetch, allObservables numbers the names in response order and picks the one at the last published page. The pages are not in response order, because the route's tag has been moved to the front. With response names a, x, b, c and page 1 open, the screen shows a, but the lookup yields x. Holding tags on their pages makes this lookup even less reliable, so it has to ask what the page shows.

One way out would be to leave the order alone and move the page index to wherever the opened tag has landed. That needs a second source for tagPosition beside the user's actions, and the screen would have to jump to another page during a reload. Keeping the index fixed and placing the tag on it is quieter: the position stream stays purely user-driven, and the published page does not move.

To hold a tag I need two facts when a list arrives: the current position, and the tag the previous list had there. The position can come from tagPosition, as a second source in withLatestFrom. Since tagPosition starts with 0, it always has a value and cannot hold back the first list. I prefer it to currentPagePositionState here because it is the same stream that the search combination uses, so both agree on the index. If the streams are ever subscribed again, both restart at 0 together.

That choice has a consequence for declaration order. The tags property passes tagPosition as an argument while the class is being constructed, so tagPosition must be initialised first. I declare it above tags, with its operators unchanged.

For the previous tag I keep the last arranged list in a private field, shownTags. A scan over the stream could carry it without a field, but then allObservables would have no access to it, and it needs the same answer. A small viewedTag(position) helper serves both places. I mark the field volatile because the list and the fetch result probably arrive on different threads, and the value is only ever replaced as a whole.

The ordering itself moves into a nested object, TagPageArranger, next to the mapper objects. It first applies the route rule exactly as today: matching tags go to the front, and a missing route tag is prepended as Recommended with 0. The separate branch for an empty list is not needed, because an empty list finds no route tag and gets the same single entry. After that, the viewed tag is taken from where it landed and inserted at the open position. In the example, [x, a, d, b, c] becomes [x, a, b, d, c], page 2 is still b, and selectedTag is b.

Page 0 needs care. It belongs to the route's tag, and a newer route can supply a different tag than the one that was there before. So position 0 never holds anything, and the list comes out as it does now. The same goes for a viewed tag that equals the route's tag: if a new route names the very tag the user had open, it goes to the front, and pulling it back would leave index 0 with the wrong tag.

The opened tag may also be gone, or its page may be. If the reload is [x, a, c, d], b no longer exists; page 2 becomes c as it does today, but selectedTag now says c instead of x, because that is what the page shows. If the reload is [x, a], there is no index 2 at all, so the order stays [x, a] and selectedTag falls back to the route's tag x. I do not keep a tag that the repository has dropped, and I do not pad a short list to reach the old index.

In allObservables the lookup first asks viewedTag for the last published page and uses the fetched names only when no list has been shown for that page. Before the first list arrives the result is therefore the same as now. Two differences follow. The search is for the tag on the page, and it is also made when the fetched list is too short for that page but the shown list is not. The fetched tags still go to SearchTagGroupConsumer in response order; how it treats a result whose tag is missing from them still has to be checked.

The types of the public members do not change, which matters because TagSearchResultViewModel reads tagsState and itemsState straight from this object. A reload still starts a search and still publishes the page index, as the combination does now. The search is simply for the same tag again, which also refreshes that tag's results. I add this to the comment in initUseCase, and the comment on selectedTag has to stop saying that every list sets it to the route's tag.

Most tests can target the arranger directly, since it works only on its arguments. They should pin the held case above, the empty list with route tag x giving one Recommended entry, position 0 with a changed route tag, a viewed tag that equals the route's tag, a viewed tag missing from the list, and a position past the end. A repeated tag is worth a case too: when the open index already holds the viewed tag, the order must be left alone. One stream test should then send a page change followed by a second list, and check both the emitted order and selectedTag.

@@ -2,7 +2,8 @@
  * Drives the tag search result screen: it loads the tag list for the opened route, tracks a
  * selected page index, searches the tag at that index and publishes tags, grouped items, page
  * position and navigation through LiveData. The tag stream always puts the route's own tag at
- * index 0, and each new combination of tag position and tag list starts a search through
+ * index 0 and, when the list is loaded again, keeps the tag of the open page at its index. Each
+ * new combination of tag position and tag list starts a search through
  * TagSearchConsumer, whose successful results are cached per tag in tagSearchCache. Title clicks
  * become both a navigation command and analytics events. Page changes to a new page are debounced
  * into tag click logs that also update selectedTag.
@@ -48,49 +49,20 @@
      */
     val navCommand = EventLiveData<NavCommand.NavigateToTitle>()
     /**
-     * Tag reported in analytics; each loaded tag list sets it to the route's tag, and each
-     * debounced page change replaces it.
+     * Tag reported in analytics; each loaded tag list sets it to the tag of the open page, or to
+     * the route's tag when the list has no such page, and each debounced page change replaces it.
      */
     var selectedTag: String = ""
 
-    // The screen's own tag is put first; it is added as a recommended tag when missing
-    val tags: Observable<List<SearchTag>> = screenEvents.ofType(Route.TagSearchResult::class.java).take(1)
-        .map(TagTypeOnScreenOnce)
-        .switchMap { searchRepository.getSearchTags(it) }
-        .withLatestFrom(screenEvents.ofType(Route.TagSearchResult::class.java)) { list, screen ->
-            selectedTag = screen.tag
-            // Only the first route event queries tags, but the latest route supplies screen.tag.
-            // An empty result still yields one tag: route tag "x" gives a single Recommended tag
-            // "x" with 0 as its last argument.
-            if (list.isEmpty()) {
-                listOf(SearchTag(SearchTag.Type.Recommended.name(), screen.tag, 0))
-            } else {
-                // One pass moves each tag equal to the route tag to the front: for [a, b, c] and
-                // route tag b the result is [b, a, c]; if the tag occurs twice, the later copy
-                // ends up first.
-                val sorted = ArrayList<SearchTag>()
-                var found = false
-                for (searchTag in list) {
-                    if (searchTag.tag == screen.tag) {
-                        sorted.add(0, searchTag)
-                        found = true
-                        continue
-                    }
-                    sorted.add(searchTag)
-                }
-                // A missing route tag is prepended as Recommended, so index 0 holds the route's
-                // tag in every case, matching the starting tag position.
-                if (!found) {
-                    sorted.add(0, SearchTag(SearchTag.Type.Recommended.name(), screen.tag, 0))
-                }
-                sorted
-            }
-        }
-        .share()
+    /**
+     * Last list emitted by tags, in page order; viewedTag reads it to tell which tag a page shows.
+     */
+    @Volatile
+    private var shownTags: List<SearchTag> = emptyList()
 
     /**
      * Index of the selected tag page, starting at 0 so the route's own tag is searched first;
-     * repeats of the same index are dropped.
+     * repeats of the same index are dropped. Declared before tags, which reads it on each load.
      */
     val tagPosition: Observable<Int> = actionRelay
         .ofType(SearchAction.TagPositionChange::class.java)
@@ -99,6 +71,24 @@
         .startWithItem(0)
         .distinctUntilChanged()
 
+    // The screen's own tag is put first; it is added as a recommended tag when missing
+    val tags: Observable<List<SearchTag>> = screenEvents.ofType(Route.TagSearchResult::class.java).take(1)
+        .map(TagTypeOnScreenOnce)
+        .switchMap { searchRepository.getSearchTags(it) }
+        .withLatestFrom(
+            screenEvents.ofType(Route.TagSearchResult::class.java),
+            tagPosition
+        ) { list, screen, position ->
+            // Only the first route event queries tags, but the latest route supplies screen.tag.
+            // viewedTag still answers from the previous list here, so a reload can keep the open
+            // page on its tag.
+            val arranged = TagPageArranger.arrange(list, screen.tag, viewedTag(position), position)
+            shownTags = arranged
+            selectedTag = arranged.getOrNull(position)?.tag ?: screen.tag
+            arranged
+        }
+        .share()
+
     /**
      * Search results per tag, written by TagResultCacher on success; searching a tag again
      * replaces its entry.
@@ -114,6 +104,8 @@
         super.initUseCase()
         // Each new position or tag list searches the tag at that index, then publishes the index:
         // with position 2 and five tags, the third tag is searched and page state 2 is published.
+        // A reloaded list searches the open page's tag again, because that tag keeps its index
+        // while the list still contains it and is long enough.
         bind(
             Observables.combineLatest(tagPosition, tags)
                 .doOnNext(TagSearchConsumer(this))
@@ -161,9 +153,12 @@
                         val searchTags = result.data.tags.mapIndexed { index, name ->
                             SearchTag(SearchTag.Type.Recommended.name(), name, index)
                         }
-                        // Uses the last published page, or page 0 before any has been published; no search
-                        // stream is made when the fetched list has no such page.
-                        val selectedTag = searchTags.getOrNull(currentPagePositionState.value?.position ?: 0)?.tag
+                        // Uses the last published page, or page 0 before any has been published. The
+                        // tag shown on that page wins, because the fetched list is in response order;
+                        // no search stream is made when neither list has such a page.
+                        val position = currentPagePositionState.value?.position ?: 0
+                        val selectedTag = viewedTag(position)
+                            ?: searchTags.getOrNull(position)?.tag
                             ?: return@map Observable.just(Unit)
                         // A successful search is cached under this tag and passed, with the
                         // fetched tag list, to SearchTagGroupConsumer.
@@ -251,6 +246,13 @@
             .map(TitleClickLogMapper)
     }
 
+    /**
+     * Tag shown on the given page by the last emitted tag list, or null when there is no such page.
+     */
+    private fun viewedTag(position: Int): String? {
+        return shownTags.getOrNull(position)?.tag
+    }
+
     object TagPositionMapper : Function<SearchAction.TagPositionChange, Int> {
         override fun apply(it: SearchAction.TagPositionChange): Int {
             return it.position
@@ -258,6 +260,54 @@
     }
 
     /**
+     * Puts a loaded tag list into page order: the route's tag first, and the viewed tag on the
+     * page where it was opened.
+     */
+    object TagPageArranger {
+        /**
+         * For [x, a, d, b, c], route tag x and viewed tag b at position 2 the result is
+         * [x, a, b, d, c]. A viewed tag that is missing from the list is not added back.
+         */
+        fun arrange(list: List<SearchTag>, routeTag: String, viewedTag: String?, position: Int): List<SearchTag> {
+            val arranged = routeTagFirst(list, routeTag)
+            // Index 0 belongs to the route's tag, so nothing is held there or taken from there.
+            if (position <= 0 || viewedTag == null || viewedTag == routeTag) {
+                return arranged
+            }
+            if (position >= arranged.size || arranged[position].tag == viewedTag) {
+                return arranged
+            }
+            val loadedIndex = arranged.indexOfFirst { it.tag == viewedTag }
+            if (loadedIndex >= 0) {
+                arranged.add(position, arranged.removeAt(loadedIndex))
+            }
+            return arranged
+        }
+
+        private fun routeTagFirst(list: List<SearchTag>, routeTag: String): ArrayList<SearchTag> {
+            // One pass moves each tag equal to the route tag to the front: for [a, b, c] and
+            // route tag b the result is [b, a, c]; if the tag occurs twice, the later copy
+            // ends up first.
+            val sorted = ArrayList<SearchTag>()
+            var found = false
+            for (searchTag in list) {
+                if (searchTag.tag == routeTag) {
+                    sorted.add(0, searchTag)
+                    found = true
+                    continue
+                }
+                sorted.add(searchTag)
+            }
+            // A missing route tag is prepended as Recommended, also for an empty list, so index 0
+            // holds the route's tag in every case, matching the starting tag position.
+            if (!found) {
+                sorted.add(0, SearchTag(SearchTag.Type.Recommended.name(), routeTag, 0))
+            }
+            return sorted
+        }
+    }
+
+    /**
      * Chooses the tag type for the first tag load: ShortCut when the route came from a shortcut,
      * otherwise Recommended.
      */
